The news feed screen never shows any news. The list stays empty because the code that fetches news feed entries is never started. The progress dialog it tries to close is never opened. A failed or offline fetch passes silently. The step that should put stored entries on screen does nothing. Saving also decides whether to refresh from the last entry's result alone. When the screen opens, the feed should load behind a visible progress indicator. The user should get a short message when loading fails or there is no connection. Every entry that was stored successfully should appear in the list.

Today onCreate finds the ListView, stores the context and calls getFacebookPageContents, and that is the whole visible behaviour. The path that actually fetches news feed entries, getNewsFeedUpdates, is private and nothing calls it. Even if it ran, its only reactions to onNoConnectionAvailable and onFailed are to dismiss a progressDialog field that is never assigned, so those checks can never do anything. On success it hands the list to saveNewsFeedInDB. That method writes each entry through NewsFeedDBHelper and then calls fillDataFromDB, whose body is empty. Nothing is ever attached to lvNewsFeed, so the screen has no way to show an entry.

A second weakness sits in saveNewsFeedInDB itself. returnCount is overwritten on every pass of the loop, so only the result of the last insertOrUpdate decides whether anything is refreshed. Take three entries whose writes return 1, 1 and 0. Under the present lines returnCount ends at 0 and no refresh happens, although two entries were stored. The reverse case is just as odd. If the first two writes return 0 and the last returns 1, a refresh happens even though most of the batch failed.

I want the screen to work end to end. The list needs an adapter from the start. onCreate should start getNewsFeedUpdates after the Facebook page request. The request should run behind a progress dialog that is really shown. Both failure callbacks should tell the user something. Success should put the stored entries into the list. I keep getFacebookPageContents and its empty callbacks as they are. Its comment says their outcome does not change the screen, and that stays true, so the news feed fetch simply follows it in onCreate rather than being chained to its onComplete.

For the list I use an ArrayAdapter of NewsFeedModel with the platform layout android.R.layout.simple_list_item_1. I back it with a fresh ArrayList so that clear and add are supported; an adapter built on a fixed array would throw on those calls. The adapter is created and set on lvNewsFeed in onCreate, before any fetch begins, so the success path never meets a missing adapter. This layout renders each row through the item's toString. Whether NewsFeedModel gives a readable text there probably still has to be checked. If it does not, a richer row layout is a follow-up in the model or a custom adapter, not part of wiring the screen.

The empty fillDataFromDB has a name that promises a fresh read from the database. The only NewsFeedDBHelper calls in use here are openToWrite, insertOrUpdate and close. I will not guess at a query method on that helper. Instead, saveNewsFeedInDB collects the entries whose insertOrUpdate returned a positive result and passes exactly those to the method that fills the list. Since that method no longer reads anything from the database, I rename it to showStoredNewsFeed and give it the list as a parameter. It is private, so no other code depends on the old name. It clears the adapter, adds each entry in order and notifies the adapter, so a second fetch replaces the rows instead of appending duplicates. I loop over add rather than calling addAll, because addAll is missing on older platform levels.

Counting successes by collecting them fixes the returnCount problem as a side effect, and it is the natural way to get the data the list needs. With writes returning 1, 1 and 0, the new code stores two entries in savedEntries and shows those two. With 0, 0 and 1 it shows the single stored entry instead of silently treating the batch as a success. An empty input list still leads to no refresh, and so does a batch in which every write fails. In both cases the list keeps whatever it showed before. saveNewsFeedInDB keeps its protected signature and its existing dismissal of the dialog. Its Javadoc, which only says it stores the entries, stays accurate. The comments in the loop that describe the overwrite behaviour become false and are replaced.

The progress dialog gets a small helper, showProgressDialog. It builds the dialog once with a message and setCancelable(false) and shows it if it is not already showing. getNewsFeedUpdates calls it just before asking NewsFeedManager for content. A matching dismissProgressDialog holds the existing null and isShowing check, and both failure callbacks now use it. I leave the duplicate check inside saveNewsFeedInDB alone, since it behaves identically and the comment above getNewsFeedUpdates still describes it correctly.

The failure callbacks also show a short Toast with context. One says there is no connection and the news feed was not updated, and the other says the feed could not be loaded. I do not read anything from CustomError, because none of its accessors are used here and I will not invent them. A plain message is enough to replace today's silence. The strings are literals because no matching string resources are known. Moving them into resources later is easy.

Because the dialog is now really shown, the activity can be destroyed while it is up, for example on rotation or when the user leaves during the fetch. A showing dialog on a destroyed window leaks and logs an error. So I add an onDestroy override that calls dismissProgressDialog before super.onDestroy. A callback from the old request may still arrive after that. dismissProgressDialog is safe then because it checks isShowing. saveNewsFeedInDB would only update the adapter of the old instance, which is harmless. On rotation the new instance starts its own fetch from onCreate. That costs an extra request but keeps the logic simple, and retaining the request across configuration changes would be a separate piece of work.

The header comment at the top of the file describes the old flow. It says the second path is not tied to creation and that it ends by calling fillDataFromDB. Both statements become false, so I rewrite it. It will say the feed is fetched on creation behind a progress dialog, that failures produce a short message, and that stored entries are shown in the list. The comment in getFacebookPageContents about its empty callbacks stays untouched because it remains true.

New imports are needed for ArrayAdapter and Toast from android.widget and for ArrayList from java.util. Everything else the change touches is already imported or defined in the class. The only new member that outlives a single method is the newsFeedAdapter field, which sits next to lvNewsFeed and progressDialog with the same package-level visibility.

A test of this screen should pin down several things. Creating the activity shows the progress dialog and starts the news feed request. onNoConnectionAvailable and onFailed both dismiss the dialog and raise a toast. onComplete with three entries whose writes return 1, 1 and 0 leaves exactly the first two entries in the adapter, in input order. An empty list leaves the adapter unchanged. A second successful fetch replaces the rows rather than appending to them. Destroying the activity while the request is pending leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed screen with a list view and, on creation, asks NewsFeedManager for Facebook
- * page content through callbacks that do nothing. Activity results go to the active Facebook
- * session. A second path fetches news feed entries, closes any progress dialog whatever the
- * outcome, stores the entries through NewsFeedDBHelper and then calls fillDataFromDB.
+ * page content through callbacks that do nothing, then fetches the news feed entries behind a
+ * progress dialog. Activity results go to the active Facebook session. The progress dialog is
+ * closed whatever the outcome; failures are reported with a short message, and fetched entries
+ * are stored through NewsFeedDBHelper, after which the stored ones are shown in the list.
  */
 package com.dradario.android.p1.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradario.android.p1.R;
 import com.dradario.android.p1.dbcontroller.NewsFeedDBHelper;
@@ -21,6 +24,7 @@
 import com.facebook.Session;
 import com.drarofen.android.sharedlib.model.CustomError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -32,14 +36,26 @@
 	private Context context;
 	ListView lvNewsFeed;
     ProgressDialog progressDialog;
+    ArrayAdapter<NewsFeedModel> newsFeedAdapter;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_feed);
         context = this;
 		lvNewsFeed= (ListView) findViewById(R.id.newsfeedlist);
+        newsFeedAdapter = new ArrayAdapter<NewsFeedModel>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<NewsFeedModel>());
+        lvNewsFeed.setAdapter(newsFeedAdapter);
         getFacebookPageContents();
+        getNewsFeedUpdates();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 	
 	private void getFacebookPageContents() {
 		NewsFeedManager objNewsFeedManager = new NewsFeedManager(context);
@@ -73,20 +89,21 @@
 
     private void getNewsFeedUpdates() {
         NewsFeedManager objNewsFeedManager = new NewsFeedManager(context);
+        showProgressDialog();
         // The progress dialog is closed on every outcome; on success, saveNewsFeedInDB closes it.
         objNewsFeedManager.getNewsFeedContent(new CustomListener.NewsFeedListener() {
             @Override
             public void onNoConnectionAvailable() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                Toast.makeText(context, "No connection available, news feed not updated",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(CustomError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                Toast.makeText(context, "Could not load news feed",
+                        Toast.LENGTH_SHORT).show();
             }
 
 
@@ -106,7 +123,7 @@
         }
         NewsFeedDBHelper objNewsFeedDBHelper = new NewsFeedDBHelper(context);
 		objNewsFeedDBHelper.openToWrite();
-		long returnCount = 0;
+		List<NewsFeedModel> savedEntries = new ArrayList<NewsFeedModel>();
 		NewsFeedModel objNewsFeedModel = new NewsFeedModel();
 		// The helper is opened for writing before the loop and closed after it, so the writes
 		// share one open connection.
@@ -114,17 +131,44 @@
 				.listIterator();
 		while (listNewsFeedContent.hasNext()) {
 			objNewsFeedModel = listNewsFeedContent.next();
-			// Each call overwrites returnCount, so only the last entry's result counts: if three
-			// entries are saved and the last returns 0, the list is not refilled.
-			returnCount = objNewsFeedDBHelper.insertOrUpdate(objNewsFeedModel);
+			// An entry counts as stored only when insertOrUpdate reports a positive result, so one
+			// failed write no longer decides whether the list is refreshed.
+			if (objNewsFeedDBHelper.insertOrUpdate(objNewsFeedModel) > 0) {
+				savedEntries.add(objNewsFeedModel);
+			}
 		}
 		objNewsFeedDBHelper.close();
-		// An empty list leaves returnCount at 0, so nothing is reloaded.
-		if (returnCount > 0) {
-			fillDataFromDB();
+		// An empty list, or one where no write succeeded, leaves the list as it is.
+		if (!savedEntries.isEmpty()) {
+			showStoredNewsFeed(savedEntries);
 		}
 	}
 
-    private void fillDataFromDB() {
+    /**
+     * Shows the entries that were just stored in the database, replacing what the list showed.
+     */
+    private void showStoredNewsFeed(List<NewsFeedModel> storedEntries) {
+        newsFeedAdapter.clear();
+        for (NewsFeedModel entry : storedEntries) {
+            newsFeedAdapter.add(entry);
+        }
+        newsFeedAdapter.notifyDataSetChanged();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading news feed...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
